An account row must contain an icon and a right button to bind, but the binding then offers only the root and the labels. Screens that want to change the icon or react to the button should get both from the binding, including rows built without bind.

The class comment states the gap itself: bind checks the card, icon, three labels and button, then keeps the root and the labels, while the rest only have to exist. Anyone holding the binding who wants to swap the icon or put a click listener on the button has to repeat the lookup by ID on the root. The binding exists to spare callers that work.

The obvious alternative is two more stored fields filled by bind. I decide against it because rows also come from the public constructors: the deposit summary adapter calls one with two layouts, three text views and a trailing 0. Stored fields would need either wider constructor signatures or a permanent null for those rows. A lookup under rootRow leaves the constructors alone and gives one rule for both origins, at the price of a small search per call, which the method comments mention.

The result has to be nullable, since a constructor-built row need not contain either view. The Nullable annotation needs its own import beside NonNull, and the class comment should point to the two lookups so that it doesn't suggest the icon and button are out of reach. The card stays without an accessor; it is a container, and I see no comparable need to reach it. A child that carries one of these IDs but is not an ImageView fails with a ClassCastException on lookup, which seems right for a broken layout.

For a row bound from a complete layout, the binding offers no member for the icon today; afterwards findIconImage returns the ImageView with ID iconImage, and findRightBtn the one with ID rightBtn. For a binding constructed around an empty RelativeLayout, both return null. A test should pin down those two cases, plus a constructor-built row whose root does contain the icon but no button: the first lookup finds the view, the second gives null.

@@ -1,7 +1,8 @@
 /*
  * Binding for an account row whose root is a RelativeLayout. bind checks six children in turn: a
  * card, an icon, three labels and a right button. On success it keeps the root and the three
- * labels, while the card, icon and button only have to exist. Both constructors store the same
+ * labels, while the card, icon and button only have to exist; the icon and the button can be
+ * looked up later through findIconImage and findRightBtn. Both constructors store the same
  * fields and differ only in the variant number, and getRoot returns rootRow for every variant.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import az.unibank.mbanking.corporate.R;
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Searches rootRow for the icon on each call. Returns null when the row has no such child,
+     * which can happen for a binding built through a constructor instead of bind.
+     */
+    @Nullable
+    public final ImageView findIconImage() {
+        return (ImageView) ViewBindings.findChildViewById(rootRow, R.id.iconImage);
+    }
+
+    /**
+     * Same search as findIconImage, for the right button.
+     */
+    @Nullable
+    public final ImageView findRightBtn() {
+        return (ImageView) ViewBindings.findChildViewById(rootRow, R.id.rightBtn);
+    }
+
     @NonNull
     public static RowBinding bind(@NonNull View rootView) {
         // id names the view under check, so a failure reports the first missing child. For
